The settings file's adsparam string is parsed once at launch, while AppCore builds its config. It goes through the general String.split machinery, which collects the parts in a growing list and then copies them into an array. Launch should parse it with less allocation and give exactly the same items.

Today the constructor turns the adsparam value into the AdParams array with split(",", -1). The delimiter is a single plain character, so the JDK takes its fast path and does not compile a regex. Even so, that path puts every substring into an ArrayList, has to pick between limit modes, and then copies the list into a new array. The construction sits on the launch path, since AppCore builds the config from the settings stream before it applies the ad type and params. The result is only a handful of short ids, so the extra list and copy are pure overhead.

I want a small static splitter inside AdParams that does the job in one pass for sizing and one for cutting. It first counts the commas with indexOf to learn the exact number of fields, which is commas plus one. It then fills an array of exactly that size with substrings. I keep it next to AdParams because the array it returns becomes the AdParams storage. I also considered reworking AdParams to parse lazily in each getter, but that moves work onto every id read and changes when out-of-range indexes throw. So I keep the eager array.

The behaviour must match split with the -1 limit exactly, because the rest of the program depends on it. Trailing empty fields stay, and empty fields at the start or in the middle stay too. A string with no comma gives a one-element array holding the whole string, and a missing key, which is "", gives [""]. Then any getter past getParam0 still throws ArrayIndexOutOfBoundsException as before. Take "a,b,,,,," as an example: the count pass finds six commas, so the array has seven slots, "a", "b" and five empty strings, which is what split gives today. ",x" gives "" and "x" in both versions. The comment on the constructor talks about the -1 limit, so I reword it to describe the new splitter's rule while keeping the rest of what it says. A test should pin down these cases, which are the seven-field string with trailing empties, an empty input and a leading comma, against split(",", -1).

@@ -55,10 +55,10 @@
         // adstype indexes the enum: 0 or a missing value gives TT, 1 gives TX, and any other
         // number throws ArrayIndexOutOfBoundsException.
         adType = AdType.values()[settings.optInt("adstype")];
-        // The -1 limit keeps trailing empty fields, so "a,b,,,,," splits into seven items, the
-        // last five of them empty. A missing adsparam gives a single empty item, and then any
-        // getter past getParam0 throws.
-        adParams = new AdParams(settings.optString("adsparam").split(",", -1));
+        // Every comma splits and empty fields are kept, trailing ones included, so "a,b,,,,,"
+        // splits into seven items, the last five of them empty. A missing adsparam gives a single
+        // empty item, and then any getter past getParam0 throws.
+        adParams = new AdParams(AdParams.split(settings.optString("adsparam")));
     }
 
     public String getAppId() {
@@ -157,6 +157,26 @@
 
         AdParams(String[] params) {
             this.params = params;
+        }
+
+        /**
+         * Same result as raw.split(",", -1), but sized in one counting pass and filled directly,
+         * without the intermediate list that String.split builds.
+         */
+        private static String[] split(String raw) {
+            int count = 1;
+            for (int i = raw.indexOf(','); i >= 0; i = raw.indexOf(',', i + 1)) {
+                count++;
+            }
+            String[] parts = new String[count];
+            int start = 0;
+            for (int n = 0; n < count - 1; n++) {
+                int end = raw.indexOf(',', start);
+                parts[n] = raw.substring(start, end);
+                start = end + 1;
+            }
+            parts[count - 1] = raw.substring(start);
+            return parts;
         }
 
         public String getParam0() {
